When a bind result reply from the cloud leaves out its state code, result, protocol or bind timestamp, the object reports 0 for that value, exactly as if the cloud had sent 0. Code handling the reply cannot tell "the cloud said zero" from "the cloud said nothing", so a missing status can pass for a real one. We want callers to be able to ask, for each of these four numbers, whether it was actually supplied. Existing reads must keep returning 0 for a missing value, and the printed text must not change.

The four numeric values in this response, mBindTimeStamp, mProtocol, mResult and stateCode, are primitive fields. A primitive field has no empty state, so it starts at 0 and stays there unless something assigns it. The comment on mBindTimeStamp even says so: it reads 0 until set. For a class whose whole purpose is to carry what a JSON reply said, that loses a piece of information, namely whether the key was there at all.

Two small replies show it. Take one with "result" 0 and "stateCode" 0, and another with "result" 0 and no "stateCode". Under the present lines both give 0 from getStateCode and both print stateCode='0'. Nothing on the object separates them. The same holds for a reply that omits "protocol" or "bindTimeStamp", where the getter hands back a 0 that the cloud never sent.

This matters because the values are passed on. CloudControlService copies getResult and getStateCode straight into its own bind result and feeds getProtocol to a parsing method. If 0 has a meaning in any of those places, and for a status code it probably does, then an incomplete reply is read as a definite statement. The service would need a way to ask before it could treat the two cases differently, and today there is nothing to ask.

The simplest representation of "not supplied" is null, so I hold the four values as Long and Integer while leaving the JSON names on them as they are. The setters keep their primitive parameters and simply box on assignment. A field is then null exactly when nobody has given it a value, and I need no second piece of state to record that.

The obvious alternative is to keep the primitives and add a boolean beside each, raised in the setter. I prefer not to. It doubles the number of fields, and it is only correct if every value arrives through a setter. The JSON library probably does use the setters, since the fields are private, but if it ever writes a field directly the boolean would stay false next to a real value. With boxed fields the value and its presence cannot disagree, whichever route the parser takes.

I also considered having the getters return the boxed types, so that null itself would be the answer. That would compile in most callers and then fail at run time, because a null unboxed into an int parameter throws. A special number such as -1 for "missing" is no better: callers that get 0 today would suddenly get something else. So the getters keep their long and int return types and turn null into 0 themselves. Everything that reads the object now gets the value it gets today.

The new questions are hasBindTimeStamp, hasProtocol, hasResult and hasStateCode, each a plain null check. The prefix is deliberate. JSON libraries commonly treat a no-argument boolean method starting with "is" as a property, and a name of that shape could make an extra key appear if this object is ever written out again. A "has" method is not a bean accessor, so it should be left alone. Since the getters still return numbers, the written form should probably stay the same too, but that depends on the library reading through getters and is worth one check.

With the new lines the two replies come apart. For the first, getStateCode returns 0 and hasStateCode returns true. For the second, getStateCode still returns 0 and hasStateCode returns false. In both, hasResult is true, because "result" was sent as 0 and an explicit zero counts as supplied. That last point is the one most easily got wrong: comparing the value with 0 would look plausible and would throw away the very distinction I want.

An explicit JSON null is the remaining case. If the parser skips the primitive setter for null, or stores null in the field, the value counts as not supplied, which is the reading I want. If it instead calls the setter with 0, the value would count as supplied. I expect the former, but it is the library's behaviour and still has to be confirmed. Calling a setter by hand always marks the value as present, also with 0, and since the setters take primitives there is no way to return a value to the unset state. I see no need for one on a response object.

The toString method needs attention, because it concatenates the fields directly. Left alone, a missing state code would print as 'null' where it prints '0' now, and the timestamp, protocol and result would shift the same way. Someone may be searching logs for that text, so I route these four through their getters and the output stays as it is. The comment there calls stateCode an int, which is no longer exact for the field, so I reword it and say why the getters are used. The comment on the timestamp field also has to describe the null state now.

A test should pin down a fresh object first: all four getters give 0, all four questions give false, and the printed text contains mBindTimeStamp=0 and stateCode='0' with no null in those positions. Then it should set each value to 0 and expect true for that one and false for the others, which also catches a mix-up between similar methods. Finally, parsing one reply with "stateCode" 0 and one without the key, through the real JSON library, would confirm that the distinction survives from the wire to the caller.

@@ -13,14 +13,21 @@
 
 public class CloudGetDeviceBindResultResp extends BaseSleepStateResp {
     /**
-     * Held as a long and reads 0 until set.
+     * Boxed so that a reply without this key can be told from one that says 0. Null until set; the
+     * getter reads 0 in that case.
      */
     @JSONField(name = "bindTimeStamp")
-    private long mBindTimeStamp;
+    private Long mBindTimeStamp;
+    /**
+     * Null until set, like mBindTimeStamp.
+     */
     @JSONField(name = "protocol")
-    private int mProtocol;
+    private Integer mProtocol;
+    /**
+     * Null until set, like mBindTimeStamp.
+     */
     @JSONField(name = "result")
-    private int mResult;
+    private Integer mResult;
 
     @JSONField(name = "uplusId")
     private String uplusId;
@@ -32,10 +39,11 @@
     @JSONField(name = "payload")
     private DevicePayload payload;
     @JSONField(name = "stateCode")
-    private int stateCode;
+    // Null until set, like mBindTimeStamp.
+    private Integer stateCode;
 
     public long getBindTimeStamp() {
-        return mBindTimeStamp;
+        return mBindTimeStamp == null ? 0L : mBindTimeStamp;
     }
 
     public String getDeviceTmpId() {
@@ -47,19 +55,49 @@
     }
 
     public int getProtocol() {
-        return mProtocol;
+        return mProtocol == null ? 0 : mProtocol;
     }
 
     public int getResult() {
-        return mResult;
+        return mResult == null ? 0 : mResult;
     }
 
     public int getStateCode() {
-        return stateCode;
+        return stateCode == null ? 0 : stateCode;
     }
 
     public String getUplusId() {
         return uplusId;
+    }
+
+    /**
+     * Tells whether a bind timestamp was supplied. An explicit 0 counts as supplied, while
+     * getBindTimeStamp returns 0 in both cases. Named "has" rather than "is" so that it is not
+     * taken for a JSON property.
+     */
+    public boolean hasBindTimeStamp() {
+        return mBindTimeStamp != null;
+    }
+
+    /**
+     * Tells whether a protocol was supplied, an explicit 0 included.
+     */
+    public boolean hasProtocol() {
+        return mProtocol != null;
+    }
+
+    /**
+     * Tells whether a result was supplied, an explicit 0 included.
+     */
+    public boolean hasResult() {
+        return mResult != null;
+    }
+
+    /**
+     * Tells whether a state code was supplied, an explicit 0 included.
+     */
+    public boolean hasStateCode() {
+        return stateCode != null;
     }
 
     public void setBindTimeStamp(long bindTimeStamp) {
@@ -94,16 +132,17 @@
     public String toString() {
         // devId is not a field of this class; it comes from the inherited getDevId. payload is
         // printed through its own toString, and stateCode is wrapped in quotes even though it is
-        // an int.
+        // a number. The four numbers go through their getters, so one that was never set prints
+        // as 0 rather than null.
         return "CloudGetDeviceBindResultResp{" +
-            "mBindTimeStamp=" + mBindTimeStamp +
-            ", mProtocol=" + mProtocol +
-            ", mResult=" + mResult +
+            "mBindTimeStamp=" + getBindTimeStamp() +
+            ", mProtocol=" + getProtocol() +
+            ", mResult=" + getResult() +
             ", devId='" + getDevId() + '\'' +
             ", uplusId='" + uplusId + '\'' +
             ", deviceTmpId='" + deviceTmpId + '\'' +
             ", payload='" + payload + '\'' +
-            ", stateCode='" + stateCode + '\'' +
+            ", stateCode='" + getStateCode() + '\'' +
             '}';
     }
 }
